The automatic-update picker in the developer settings is awkward to use. Its five options appear in no fixed order, because the labels come from a map that defines none, so the list can change between builds or JVMs. Just opening the settings also counts as a change, so every save writes the stored schedule back even when the user touched nothing. The options should always appear from "Deaktiviert" to "Monatlich". The registry should only be written when the user really picks a different schedule. Opening the settings a second time should not list the options twice.

Today the combo box is filled from SCHEDULE_MAPPING, a Map.of holding five label-to-schedule pairs. Map.of gives no promise about iteration order, and the Javadoc on the constant says so. Both the filling loop and the preselection loop walk that map, so the order the user sees is whatever the JDK's immutable map happens to produce. A settings dialog should list update frequencies in a natural order: disabled, every start, daily, weekly, monthly. A list that can reshuffle is a small but real usability gap.

The second gap is in how changed is tracked. The selection listener is registered before the preselection loop, and the existing comment states the consequence: selecting the current schedule already sets changed. So when DevToolsSettingsController calls dtAutoupdateControl.maybeUpdateScheduleRegistry() on save, the schedule that was just read from UpdateScheduleRegistry is written straight back, even if the user never opened the combo box. The same happens if the user picks another option and then returns to the original one. changed only ever goes from false to true, never back.

Take a registry holding DAILY. With the present lines, the combo box gets the five labels in some unspecified order. The loop selects "Täglich", the listener fires, selectedSchedule becomes DAILY and changed becomes true. On save, setUpdateSchedule(DAILY) runs. With the new lines, the labels appear as Deaktiviert, Bei jedem Start, Täglich, Wöchentlich, Monatlich. Preselecting "Täglich" leaves changed false, because its id equals the stored one, and the save writes nothing. If the user picks "Wöchentlich", changed becomes true and WEEKLY is written. If they pick "Wöchentlich" and then "Täglich" again, changed ends up false again.

For the order I build the mapping once in a static initializer. It goes into a LinkedHashMap in the wanted order and is wrapped with Collections.unmodifiableMap, so it stays read-only like the Map.of it replaces. I considered a list of Map.entry pairs, but the listener needs a lookup from label to schedule, and keeping SCHEDULE_MAPPING a Map leaves that lookup and both loops as they are. A LinkedHashMap gives the lookup and a stable keySet order at once. This needs imports for Collections and LinkedHashMap. The Javadoc on the constant currently says the order is not fixed, so it has to say the opposite now.

For change detection I keep a second field, storedSchedule, holding what the registry contains as far as this control knows. initialize sets it right after resolving selectedSchedule, including the branch where nothing was stored and ON_EVERY_START is written at once. The listener then sets changed to whether the picked schedule's id differs from storedSchedule's id. I compare ids with StringUtils.equals, exactly as the preselection loop already does, rather than comparing the UpdateSchedule objects directly. That keeps the two comparisons consistent and does not rely on how those objects implement equality.

An alternative the code suggests is to register the listener after the preselection loop, so the initial select does not fire it. That fixes the save-without-touching case but not the pick-and-return case, and it ties correctness to statement order, which is fragile. Comparing against the stored value handles both and survives reordering.

maybeUpdateScheduleRegistry keeps its contract: it writes selectedSchedule only when changed is set. After a write it now moves storedSchedule to the written value and clears changed. A second save in the same session then does not write again, and a later pick is measured against what the registry really holds. The controller only calls this method and ignores any result, so nothing there is affected beyond fewer redundant writes.

Filling the combo box switches from adding each key to getItems().setAll with the key set. If initialize runs a second time on the same instance, the present code appends five more labels, so every option shows twice. setAll replaces the list instead. Replacing the items probably clears the selection and fires the listener with a null value. The listener already ignores labels missing from the map, so that stays harmless. Calling initialize again still adds another listener. Since every listener computes the same two values from the same fields, the extra ones change nothing. I leave the registration where it is rather than moving it into the constructor. The constructor would be a natural place, but whether cbUpdateModes is already injected right after ControlUtil.loadControl still has to be checked.

In the preselection loop I add a break once the matching label is selected. With unique ids only one entry can match, so this just stops the walk early and does not change which label is chosen. The comment there currently says that without a match changed stays false. That remains true, but the reason is now the comparison, so I reword it. If the registry held a schedule with an id none of the five labels carry, nothing is selected, selectedSchedule keeps the stored value and changed stays false, just as today.

Edge cases worth noting: the null-schedule branch still writes ON_EVERY_START immediately, as the comment there says, and storedSchedule then equals ON_EVERY_START. The preselection of "Bei jedem Start" therefore does not mark a change. triggerUpdateCheck is untouched; it does not use changed or selectedSchedule.

A test should pin down three things. First, the item list equals the five labels in the stated order. Second, after initialize with a stored DAILY schedule, maybeUpdateScheduleRegistry leaves the registry alone, while selecting "Wöchentlich" makes it write WEEKLY. Third, selecting another label and then the original one results in no write, and two initialize calls leave exactly five items.

The user-visible outcome is a fixed option order and no silent rewrite of an unchanged schedule. The labels, the schedules they map to, the stored format in the registry and the messages from triggerUpdateCheck all stay as they are.

@@ -17,6 +17,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -34,15 +36,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(DevToolsAutoupdateControl.class);
 
     /**
-     * Maps combo box labels to schedules; Map.of defines no iteration order, so the order of the
-     * listed entries is not fixed.
+     * Maps combo box labels to schedules; the insertion order is kept, so the combo box always
+     * lists the entries from 'Deaktiviert' to 'Monatlich'.
      */
-    private static final Map<String, UpdateSchedule> SCHEDULE_MAPPING = Map.of(
-            "Deaktiviert", UpdateSchedule.NEVER,
-            "Bei jedem Start", UpdateSchedule.ON_EVERY_START,
-            "Täglich", UpdateSchedule.DAILY,
-            "Wöchentlich", UpdateSchedule.WEEKLY,
-            "Monatlich", UpdateSchedule.MONTHLY);
+    private static final Map<String, UpdateSchedule> SCHEDULE_MAPPING;
+
+    static {
+        Map<String, UpdateSchedule> mapping = new LinkedHashMap<>();
+        mapping.put("Deaktiviert", UpdateSchedule.NEVER);
+        mapping.put("Bei jedem Start", UpdateSchedule.ON_EVERY_START);
+        mapping.put("Täglich", UpdateSchedule.DAILY);
+        mapping.put("Wöchentlich", UpdateSchedule.WEEKLY);
+        mapping.put("Monatlich", UpdateSchedule.MONTHLY);
+        SCHEDULE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     @FXML
     private ComboBox<String> cbUpdateModes;
@@ -51,6 +58,12 @@
     private DeveloperToolsConfiguration devToolsConfig;
 
     private UpdateSchedule selectedSchedule;
+
+    /**
+     * The schedule currently held by the registry, as far as this control knows; changed is only
+     * set when selectedSchedule differs from it.
+     */
+    private UpdateSchedule storedSchedule;
 
     private boolean changed = false;
 
@@ -72,24 +85,27 @@
             selectedSchedule = UpdateSchedule.ON_EVERY_START;
             UpdateScheduleRegistry.setUpdateSchedule(UpdateSchedule.ON_EVERY_START);
         }
-        SCHEDULE_MAPPING.keySet().forEach(us -> cbUpdateModes.getItems().add(us));
+        storedSchedule = selectedSchedule;
+        // setAll instead of add, so a repeated initialize does not list the options twice.
+        cbUpdateModes.getItems().setAll(SCHEDULE_MAPPING.keySet());
 
-        // Registered before the preselection below, so selecting the current schedule already sets
-        // changed, and a later maybeUpdateScheduleRegistry writes back the same schedule. Labels
-        // missing from the map are ignored.
+        // changed follows whether the picked schedule differs from the stored one, so the
+        // preselection below and picking the stored schedule again leave the registry alone.
+        // Labels missing from the map are ignored.
         cbUpdateModes.getSelectionModel().selectedItemProperty()
                 .addListener((options, oldValue, newValue) -> {
                     UpdateSchedule schedule = SCHEDULE_MAPPING.get(newValue);
                     if (schedule != null) {
                         selectedSchedule = schedule;
-                        changed = true;
+                        changed = !StringUtils.equals(schedule.getId(), storedSchedule.getId());
                     }
                 });
         for (var entry : SCHEDULE_MAPPING.entrySet()) {
-            // Matches by schedule id; if no entry matches, nothing is selected and changed stays
-            // false.
+            // Matches by schedule id; if no entry matches, nothing is selected. Either way changed
+            // stays false, as the selection equals the stored schedule.
             if (StringUtils.equals(entry.getValue().getId(), selectedSchedule.getId())) {
                 cbUpdateModes.getSelectionModel().select(entry.getKey());
+                break;
             }
         }
     }
@@ -97,6 +113,10 @@
     public void maybeUpdateScheduleRegistry() {
         if (changed) {
             UpdateScheduleRegistry.setUpdateSchedule(selectedSchedule);
+            // The written schedule is now the stored one; a further save writes nothing unless the
+            // user picks another schedule.
+            storedSchedule = selectedSchedule;
+            changed = false;
         }
     }
 
